The spinner's hint handling only updates when an adapter is set through the hint-aware overload. If a hinted adapter is later replaced by an ordinary adapter, or the adapter is set through a plain SpinnerAdapter reference, the old hint state stays. Positions are then shifted by one, and the first real item is reported as "nothing selected". The hint state should follow whichever adapter is actually set.

Right now `hasHint` changes only in `setAdapter(KiaCustomSpinnerAdapter)`. The comment on that overload admits the gap: a call through a plain SpinnerAdapter goes to the base method and leaves `hasHint` as it was. The listener wrapper reads `hasHint` on every selection. So a spinner that once had a hinted adapter keeps shifting positions after the adapter is swapped.

Take this sequence. First a `KiaCustomSpinnerAdapter` with a hint is set, then a plain three-item adapter replaces it. Today, choosing adapter position 2 reaches the caller as 1. Choosing position 0 reaches the caller as `onNothingSelected`, and the selected text is painted in the hint colour. With the change, the same choices reach the caller as 2 and 0, and nothing is recoloured. The reverse case also goes wrong today: a hinted adapter held in a SpinnerAdapter-typed variable is never seen as hinted.

I'll override `setAdapter(SpinnerAdapter)`. It checks the run-time type: a `KiaCustomSpinnerAdapter` supplies its own `hasHint()`, and anything else, including null, means no hint. I prefer this to asking callers to always use the typed overload. Overload choice depends on a variable's declared type, which is easy to get wrong. Several fragments pass adapters held in local variables whose declared type is probably a base adapter type.

The typed overload stays as the faster path, but it gets a matching rule: null now means no hint instead of throwing from `adapter.hasHint()`. Its `super.setAdapter` call does not dispatch back into the new override, so nothing runs twice. Both doc comments and the file header need rewording, because they currently say that plain adapters leave the flag unchanged. The override also needs an import for `android.widget.SpinnerAdapter`.

One edge case is construction. The base constructor can call `setAdapter` itself, for example for an entries attribute. At that point the override writes `hasHint` before the field initializer runs. The initializer then sets it back to false, which is the right value for such a plain adapter anyway.

This also changes behaviour for callers that pass a hinted adapter through a SpinnerAdapter-typed reference: they start getting hint-adjusted positions. That is the intended fix, but any such call site still has to be checked for compensation it may already do by hand.

A test should set a hinted adapter, then a plain one, and assert that selecting position 1 reports 1. It should set a hinted adapter through a SpinnerAdapter reference and assert that position 1 reports 0 and position 0 reports nothing selected. It should also check that passing null to either overload leaves the spinner without a hint and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Spinner that can treat its first row as a hint rather than a real choice. Whether the adapter
- * has a hint is taken when setAdapter is given a KiaCustomSpinnerAdapter. Every item listener is
+ * has a hint is taken from each adapter that is set: a KiaCustomSpinnerAdapter reports it, and any
+ * other adapter, or none, means no hint. Every item listener is
  * wrapped so callers see positions counted without the hint row, and selecting the hint shows up
  * as nothing selected.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,12 +43,27 @@
     }
 
     /**
-     * This overload is chosen only when the argument's static type is KiaCustomSpinnerAdapter; a
-     * call through a plain SpinnerAdapter goes to the base method and leaves hasHint unchanged.
+     * This overload is chosen when the argument's static type is KiaCustomSpinnerAdapter. A null
+     * adapter clears the spinner and means no hint.
      */
     public void setAdapter(KiaCustomSpinnerAdapter adapter) {
         super.setAdapter(adapter);
-        hasHint = adapter.hasHint();
+        hasHint = adapter != null && adapter.hasHint();
+    }
+
+    /**
+     * Calls through a plain SpinnerAdapter land here. The adapter may still be a
+     * KiaCustomSpinnerAdapter at run time, in which case its hint is honoured; any other adapter
+     * drops a hint left over from an earlier one, so positions are no longer shifted.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (adapter instanceof KiaCustomSpinnerAdapter) {
+            hasHint = ((KiaCustomSpinnerAdapter) adapter).hasHint();
+        } else {
+            hasHint = false;
+        }
     }
 
     @Override
